The connection check can report the device as online when it is not. On Android 6 and later, any active Wi-Fi or cellular network counts, even one that is not set up to reach the internet. On older versions, a network that is still connecting also counts. Both the connection type and the online check should report no connection in these cases, so screens do not start requests that cannot succeed.

`getConnectionType` only classifies the active network and never asks whether it is usable. On Android 6 and later it takes the `NetworkCapabilities` of `getActiveNetwork()` and returns 2 or 1 as soon as the Wi-Fi or cellular transport is present. On older releases it takes `getActiveNetworkInfo()` and looks only at `getType()`. That method can return a `NetworkInfo` that is still connecting or is disconnected. `isInternetOn` only compares the result with 0, and the base activity relies on it before network work. So in these states it says true, and the request that follows fails in a less friendly way than the app's offline handling.

My fix adds one condition to each branch before the transport or type is classified. In the modern branch, the network must declare `NET_CAPABILITY_INTERNET`; otherwise the method returns 0. In the legacy branch, a `NetworkInfo` that is not `isConnected()` returns 0, like the existing null case. The 0/1/2 contract stays, and Wi-Fi is still checked before cellular. A network with both transports and internet capability therefore still reports 2.

I considered also requiring `NET_CAPABILITY_VALIDATED`. That is stricter than needed. Validation can lag just after a connection comes up. It also never succeeds on networks where the platform's probe is blocked. That would leave the app stuck believing it is offline on a network that works. The internet capability is the platform's own statement that the network is meant for general traffic, and that is the question the helper asks. I also prefer this to a separate check in `isInternetOn`, because `getConnectionType` is public and should not call an unusable network Wi-Fi either.

Two examples. On Android 5, with Wi-Fi active but still in the connecting state, the current code returns 2 and `isInternetOn` gives true. With the new check it returns 0 and false. After the connection completes, both versions return 2. On Android 6 or later, suppose the active network is cellular without the internet capability, such as one brought up only for a carrier service. The current code returns 1; the new code returns 0. This is probably rare as the default network, but it is the case the capability check exists for. A Wi-Fi network with the capability keeps returning 2, as today.

The doc comment above the method describes only the transport checks and the Wi-Fi-first order, so it must also state the new conditions. Nothing else in the file depends on this method besides `isInternetOn`, and its own comment stays true. A test should mock `NetworkCapabilities` with the Wi-Fi transport but no internet capability and expect 0. Another case has both and expects 2. On the legacy path, a `NetworkInfo` of type Wi-Fi with `isConnected()` false should give 0, and one with `isConnected()` true should give 2.

@@ -216,8 +216,9 @@
     }
     /**
      * From Android 6 it reads the capabilities of the active network, otherwise the legacy
-     * NetworkInfo type. Wi-Fi is checked first, so a network with both Wi-Fi and cellular
-     * transports reports 2.
+     * NetworkInfo type. A network without the internet capability (Android 6+) or one that is
+     * not yet connected (older versions) reports 0. Wi-Fi is checked first, so a network with
+     * both Wi-Fi and cellular transports reports 2.
      */
     public static int getConnectionType(Context context) {
         int result = 0; // Returns connection type. 0: none; 1: mobile data; 2: wifi
@@ -228,6 +229,11 @@
             if (connManager != null) {
                 NetworkCapabilities nc = connManager.getNetworkCapabilities(connManager.getActiveNetwork());
                 if (nc == null) {
+                    return 0;
+                }
+                // A network that is not meant to carry internet traffic counts as no connection,
+                // whatever its transport.
+                if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     return 0;
                 }
                 if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -247,6 +253,11 @@
                     result = 0;
                     return result;
                 }
+                // The active network may still be connecting or already disconnected.
+                if (!activeNetwork.isConnected()) {
+                    result = 0;
+                    return result;
+                }
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     result = 2;
                 } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
